The speed tester case in the login tests holds its slow server for a fixed 1.5 s, even when the fast server has long answered. That slows the suite for nothing, and every further case with a slow server would pay the same price. A failed check also leaves both local servers running. The slow server should stay behind the fast one without a long fixed wait, and the servers should be stopped whatever the outcome. With slow servers cheap, please also cover other list orders, refusing servers around a good one, and several refusing servers.

The speed tester case sets up two local servers from one class, `Answering`, which sleeps for `delay` milliseconds and then returns "ok". The slow server gets 1500 and the fast one gets 0. The case then passes the slow URL, a refusing port and the fast URL to `getFirstSuccessfulServer`, and it expects the fast URL back.

The cost sits in `Thread.sleep(delay)`. The slow server only has to answer after the fast one, but the sleep knows nothing about the fast one. It always lasts 1500 ms from the moment the slow server is asked. If the fast server answers after 20 ms, the remaining 1480 ms prove nothing more about the tester.

How much of that reaches the suite depends on code outside this case. If `getFirstSuccessfulServer` waits for all its calls before it returns, the whole sleep counts. If `slow.stop()` waits for a running answer, most of it counts as well. If neither waits, the sleep probably just keeps a server thread busy after the case is done. I still have to check which of these holds, so I want a remedy that is sound in all of them.

What the case needs is an order of events, so I express that order directly. The fast server opens a `CountDownLatch` when it is asked, and the slow server waits for that latch before it goes on. The slow answer then follows the fast server's request instead of a guess about how long that request may take.

The latch alone is not enough. It opens inside the fast server's `answer`, before the response has travelled back to the tester. A slow server that answered at that very moment could overtake it. So the slow server sleeps for another 300 ms, `MARGIN_MS`, after the latch opens. That margin only has to cover the delivery of one short response on the same machine, not the start of the request too.

Take the slow server asked at 0 ms and the fast one asked at 20 ms. Under the present lines the slow answer leaves at about 1500 ms. Under the new lines the latch opens at 20 ms and the slow answer leaves at about 320 ms. The fast one still wins by a clear distance, and even a tester that waits for every answer is done about 1.2 s sooner.

The second example is a tester that asks one server after another, which this case must reject. With the slow URL listed first, the fast server is never asked while the slow one is busy, so the latch stays closed. An unbounded wait would then hang the suite. I therefore bound it with `LIMIT_MS`, 1500 ms, after which the slow server sleeps its margin and answers at about 1800 ms. Such a tester returns the slow URL, and the case fails on the comparison, as it does today. Only that broken path is slower than now.

I considered simply lowering 1500 to something like 300. That is a smaller change, but the 300 ms would then start when the slow server is asked, and they would have to cover the fast request being scheduled and sent as well. On a loaded machine that is a weaker guarantee than a margin that starts once the fast server has been reached. I also considered letting the test open the latch after the result is in. That would save nothing if the tester waits for every call, because the slow server would then sit out its full limit.

The servers are also stopped only by the last two statements of the case. If `assertEquals` or the tester itself throws, neither `stop` is reached. I move the setup into a helper, `assertFastWins`, that stops both in a `finally` block. It opens the latch there first, so a slow server still waiting for a fast request that never came is released before `stop` is called on it.

The helper takes a function from the two URLs to the list to be tried, because the ports are known only after the servers start. It makes the latch, starts both servers, runs the tester inside `runBlocking` and compares the first element of the result with the fast URL. Each case then states only its list. A fresh latch per call matters, since a latch opened by an earlier race would leave only the margin to hold the slow server back.

With the helper, further orders take a line each. The existing order, slow then refusing then fast, keeps its test name. I add the fast server listed first, and the fast server between a refusing one and the slow one, because a tester must not favour any position in the list. Another case puts refusing entries on both sides of the fast one, so that a refusal on either side cannot be taken for the result.

The check for a null result needs no server at all, yet it now runs between starting and stopping two of them. I give it its own test, keep the single refusing address and add a list that holds it twice. I expect null there too, since the existing comment says that every answer is null when only failing servers are asked. I leave an empty list out, because nothing in this case says what the tester does with one.

I do not assert an upper bound on the elapsed time, tempting as it is. A wall-clock bound fails on a busy machine for reasons unrelated to the tester. Whether the tester returns before the other calls finish is also a promise I would first have to confirm. The returned URL is the fact these cases can pin down safely, and it already tells a parallel tester from a sequential one when the slow server is listed first.

The two servers become private nested classes, because their behaviours now differ in kind and not just in a number. The refusing address and the two times become named constants, since several cases use the address and the times need an explanation next to their values. The header comment says that every test fills fields and waits for an activity or a toast, which the speed tester cases do not do, so I add a sentence about their own servers. The account used for sign-up and the final check for "Email already registered" stay as they are.

@@ -2,7 +2,8 @@
  * Drives the login and sign-up screens against the local servers and checks what lands in
  * preferences and in the servers' maps; it also tests the speed tester on its own. Each test seeds
  * a server account or none, fills fields and clicks. It then waits for a started activity or a
- * toast, since the answers arrive on OkGo's threads.
+ * toast, since the answers arrive on OkGo's threads. The speed tester's cases open no screen: they
+ * race two servers of their own, where the slow one answers shortly after the fast one was asked.
  */
 package com.github.shadowsocks
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.github.shadowsocks.fragment.LoginActivity
 import com.github.shadowsocks.fragment.SignUpActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,6 +40,25 @@
         findViewById<EditText>(R.id.etUserName).setText(userName.orEmpty())
     }
 
+    /**
+     * Starts a slow and a fast server, hands the tester the list that [listed] makes of their
+     * addresses and expects the fast one back. Both servers are stopped whatever happens.
+     */
+    private fun assertFastWins(listed: (slow: String, fast: String) -> List<String>) {
+        val fastAsked = CountDownLatch(1)
+        val slow = SlowServer(fastAsked).also { it.start() }
+        val fast = FastServer(fastAsked).also { it.start() }
+        try {
+            val best = runBlocking { OkHttpSpeedTester().getFirstSuccessfulServer(listed(slow.url, fast.url)) }
+            assertEquals(fast.url, best?.first)
+        } finally {
+            // Lets the slow server go on even if the fast one was never asked.
+            fastAsked.countDown()
+            slow.stop()
+            fast.stop()
+        }
+    }
+
     @Test
     fun accountLoginStoresTheAccountAndOpensMain() {
         api.accounts["team@mail.example"] = ApiServer.Account("team@mail.example", "secret", "member")
@@ -116,24 +138,29 @@
     }
 
     @Test
-    fun speedTesterReturnsTheFirstServerThatAnswers() = runBlocking {
-        // A local server that waits delay ms before answering "ok".
-        class Answering(private val delay: Long) : LocalServer() {
-            override fun answer(path: String, fields: Map<String, String>, token: String?): Any {
-                Thread.sleep(delay)
-                return "ok"
-            }
-        }
-        val slow = Answering(1500).also { it.start() }
-        val fast = Answering(0).also { it.start() }
-        // The slow server takes 1.5 s and port 1 refuses, so the fast one must win although it is
-        // listed last.
-        val best = OkHttpSpeedTester().getFirstSuccessfulServer(listOf(slow.url, "http://127.0.0.1:1", fast.url))
-        assertEquals(fast.url, best?.first)
-        // With only a failing server, every answer is null and so is the result.
-        assertNull(OkHttpSpeedTester().getFirstSuccessfulServer(listOf("http://127.0.0.1:1")))
-        slow.stop()
-        fast.stop()
+    fun speedTesterReturnsTheFirstServerThatAnswers() {
+        // The fast server must win although it is listed last. A tester that asks one server after
+        // the other would return the slow one here.
+        assertFastWins { slow, fast -> listOf(slow, REFUSING, fast) }
+    }
+
+    @Test
+    fun speedTesterFavoursNoPlaceInTheList() {
+        assertFastWins { slow, fast -> listOf(fast, REFUSING, slow) }
+        assertFastWins { slow, fast -> listOf(REFUSING, fast, slow) }
+    }
+
+    @Test
+    fun speedTesterPassesOverRefusingServers() {
+        // A refusal on either side of the good server must not be taken for the result.
+        assertFastWins { _, fast -> listOf(REFUSING, fast, REFUSING) }
+    }
+
+    @Test
+    fun speedTesterReturnsNullWhenNoServerAnswers() = runBlocking {
+        // With only failing servers, every answer is null and so is the result.
+        assertNull(OkHttpSpeedTester().getFirstSuccessfulServer(listOf(REFUSING)))
+        assertNull(OkHttpSpeedTester().getFirstSuccessfulServer(listOf(REFUSING, REFUSING)))
     }
 
     @Test
@@ -153,4 +180,35 @@
         signUp.btSignUp.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Email already registered" }
     }
+
+    /** Answers "ok" at once and opens [asked], which the slow server waits for. */
+    private class FastServer(private val asked: CountDownLatch) : LocalServer() {
+        override fun answer(path: String, fields: Map<String, String>, token: String?): Any {
+            asked.countDown()
+            return "ok"
+        }
+    }
+
+    /**
+     * Answers "ok" only after the fast server was asked. The wait is limited, so a tester that
+     * asks the servers in turn gets the wrong result and does not hang.
+     */
+    private class SlowServer(private val fastAsked: CountDownLatch) : LocalServer() {
+        override fun answer(path: String, fields: Map<String, String>, token: String?): Any {
+            fastAsked.await(LIMIT_MS, TimeUnit.MILLISECONDS)
+            Thread.sleep(MARGIN_MS)
+            return "ok"
+        }
+    }
+
+    private companion object {
+        /** Nothing listens on port 1, so the connection is refused. */
+        const val REFUSING = "http://127.0.0.1:1"
+
+        /** The longest time the slow server waits for the fast one to be asked. */
+        const val LIMIT_MS = 1500L
+
+        /** The time the fast server's answer has to reach the tester before the slow one's. */
+        const val MARGIN_MS = 300L
+    }
 }
